When the snips sync for a game finishes, it sends the local broadcast `api_gamedata_progress_result`, and that broadcast carries nothing but its action. A listener cannot tell which game was synced. It also cannot tell a stored list from a response that had no snips list at all, because both look the same.

Make the broadcast say which game it belongs to, whether that game's snips were really brought up to date, and how many were inserted and how many updated. Listeners that only wait for the action must keep working, and the broadcast must be sent in the same cases as today.

The callback ends a sync by sending `Intent("api_gamedata_progress_result")` through `LocalBroadcastManager`. It does so from two places: the `invokeOnCompletion` handler of the IO coroutine, and the code that runs after an empty list has led to `deleteSnipsByGameId`. Both intents are bare. The callback knows `gameId`, and the coroutine knows what it stored, but none of that reaches the listener.

The most awkward consequence is in the coroutine path. The existing comment says that a null body, null data or null snips list falls into the else branch, where `return@launch` leaves early and the completion handler still broadcasts. A response without a list therefore announces itself exactly like a successful merge. A screen that opens a game on this signal and reads the local database may show old snips, or none, with no hint that the sync did nothing.

Take `gameId` 12 and a response with three snips, one of them already stored. The coroutine inserts two and updates one, as the comment above `insertSnips` describes, and the listener receives the action alone. Now take `gameId` 12 and a 500 response. Retrofit gives a null `body()` for that, so `snips` is null, the coroutine returns early, and the listener again receives the action alone. With the new lines, the first case carries game id 12, synced true, 2 inserted and 1 updated. The second carries game id 12, synced false and two zeros.

I considered not broadcasting when the list is missing. That would be simpler to interpret, but the comment in the completion handler says that the games list opens the game on the last of its data broadcasts. Withholding one could leave that screen waiting. For the same reason I keep the one action instead of adding a second one for unsuccessful syncs: a receiver registered for the present action would not hear the new one. Extras on the existing intent are additive, and a receiver that never reads them behaves as before.

The extras need names that a receiver can refer to, so I put four public constants in a companion object: `EXTRA_GAME_ID`, `EXTRA_SNIPS_SYNCED`, `EXTRA_SNIPS_INSERTED` and `EXTRA_SNIPS_UPDATED`. The wording "the last of its data broadcasts" suggests that other callbacks probably send the same action for other kinds of game data. Their intents will not have these extras, so a receiver should check for `EXTRA_GAME_ID` with `hasExtra` before it trusts the other values. Otherwise the default passed to `getBooleanExtra` would be mistaken for a result. I state that in the comment on the constants.

The outcome has to travel from the coroutine body to the completion handler. I declare `synced`, `insertedCount` and `updatedCount` just before `scope.launch`, starting at false, 0 and 0, and assign them as the last statements of the body, after `updateSnips` has returned. An early return leaves the starting values in place, and so does an exception from either repository call. Setting the flag any earlier would claim success for work that might still fail. Reading these variables in the handler is safe, because it runs only after the job has completed, and completion orders the body's writes before the handler's reads.

`invokeOnCompletion` also passes a cause, and testing it for null looks like a shorter route to the flag. It is not enough: `return@launch` is a normal completion, so its cause is null even though nothing was stored. That is precisely the case that needs to be told apart. The explicit flag covers both the early return and an exception.

The empty list needs its own decision. The response does contain a list there, and that list says that the game has no snips, so after `deleteSnipsByGameId` the local data matches the server. I report this as synced true with both counts 0. A non-empty list always puts each snip among either the inserts or the updates, so at least one count is above zero after a completed merge. Synced with two zeros therefore means that the server's list was empty, and no separate count of deletions is needed.

Both places now call one private function, `sendProgressResult`, which builds the intent and sends it. That keeps the action string in one spot and makes it impossible for one path to forget an extra. Next to the synchronous broadcast there is also a comment claiming that it is sent for any other non-token response code. The comment below it rightly says that only the empty-list branch gets there, so I drop the false one while replacing those lines.

Some behaviour must not move. A failed call still sends nothing, as the comment on `onFailure` states, and a rejected token still goes to `ApiCallbacks.invalidToken` without a progress broadcast from this callback. The constructor keeps its `context` and `gameId` parameters, so the factory in `ApiCallbacks` that creates this callback needs no adjustment.

A test should register a receiver for the action and check the extras in three cases: a mixed list of new and stored snips, an empty list, and a response with a null body. Each case should produce exactly one broadcast with the right game id. A fourth case, with a repository that throws during `updateSnips`, should see synced false and zero counts; it probably needs an exception handler in the test setup, since the scope has none of its own.

@@ -4,6 +4,9 @@
  * game's stored snips. A non-empty list is merged on an IO coroutine: each snip is looked up by id
  * and either updated in place or queued for insertion, and the signal is sent once that coroutine
  * completes. A rejected token goes to ApiCallbacks.invalidToken instead.
+ *
+ * The signal carries the game id, whether the snips were synced, and how many were inserted and
+ * updated. See the EXTRA_ constants below.
  */
 package com.garlato.snipbackai.rest
 
@@ -27,6 +30,28 @@
 class SnipsListCallback(private val context: Context, private val gameId: Int) : Callback<SnipsListResponse> {
 
     /**
+     * Extras of the api_gamedata_progress_result broadcast sent by this callback. A broadcast with
+     * the same action from elsewhere may lack them, so check for EXTRA_GAME_ID before reading the
+     * others.
+     */
+    companion object {
+        /** Int: the game whose snips list was requested. */
+        const val EXTRA_GAME_ID = "snips_game_id"
+
+        /**
+         * Boolean: true once the local snips match the received list, false if the response had no
+         * list or storing it did not finish.
+         */
+        const val EXTRA_SNIPS_SYNCED = "snips_synced"
+
+        /** Int: number of snips that were new and got inserted, 0 if not synced. */
+        const val EXTRA_SNIPS_INSERTED = "snips_inserted"
+
+        /** Int: number of snips already stored that got updated, 0 if not synced. */
+        const val EXTRA_SNIPS_UPDATED = "snips_updated"
+    }
+
+    /**
      * No broadcast is sent here, so a listener waiting on api_gamedata_progress_result hears
      * nothing for a failed call.
      */
@@ -43,12 +68,18 @@
             val repository = DBRepository(context)
             // Only a list that is present and empty matches. A null body, data or snips list falls
             // to the else branch, where the coroutine returns early but invokeOnCompletion still
-            // broadcasts.
+            // broadcasts, with EXTRA_SNIPS_SYNCED set to false.
             if (snipsListResponse.body()?.data?.snips?.isEmpty() == true) {
                 // Runs on the calling thread, outside any coroutine. Control then reaches the
                 // broadcast after this if/else.
                 repository.deleteSnipsByGameId(gameId)
             } else {
+                // Filled in at the very end of the coroutine, so an early return or an exception
+                // leaves the result as not synced.
+                var synced = false
+                var insertedCount = 0
+                var updatedCount = 0
+
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
                     val snips = snipsListResponse.body()?.data?.snips ?: return@launch
@@ -79,24 +110,41 @@
                     // 1 update. Inserts run before updates within the same coroutine.
                     repository.insertSnips(insertSnipsList)
                     repository.updateSnips(updateSnipsList)
+
+                    insertedCount = insertSnipsList.size
+                    updatedCount = updateSnipsList.size
+                    synced = true
                 }.invokeOnCompletion {
                     // Sent once the snips are stored: the games list opens the game on the last of
                     // its data broadcasts and reads the snips from the local DB.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("api_gamedata_progress_result"))
+                    sendProgressResult(synced, insertedCount, updatedCount)
                 }
                 Log.d("response",snipsListResponse.body()?.message.toString())
                 // Returning here skips the synchronous broadcast below, so this path broadcasts
                 // exactly once, from invokeOnCompletion.
                 return
             }
-            // Sent for any other non-token response code.
-            val intent = Intent("api_gamedata_progress_result")
             // Reached only from the empty-list branch, after deleteSnipsByGameId has been called.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // The local data then matches the empty list, so this counts as synced.
+            sendProgressResult(synced = true, inserted = 0, updated = 0)
 
             Log.d("response",snipsListResponse.body()?.message.toString())
         } else {
             ApiCallbacks.invalidToken(context, "${snipsListResponse.body()?.message}")
         }
     }
+
+    /**
+     * Signals api_gamedata_progress_result together with the outcome of this sync. Listeners that
+     * only wait for the action can ignore the extras.
+     */
+    private fun sendProgressResult(synced: Boolean, inserted: Int, updated: Int) {
+        val intent = Intent("api_gamedata_progress_result").apply {
+            putExtra(EXTRA_GAME_ID, gameId)
+            putExtra(EXTRA_SNIPS_SYNCED, synced)
+            putExtra(EXTRA_SNIPS_INSERTED, inserted)
+            putExtra(EXTRA_SNIPS_UPDATED, updated)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
